The coupon that comes back from a gift card exchange can only be read as raw values. The validity dates are text, the two money figures are decimal text, and the seller name and balance are plain objects. Every screen that wants to show when the coupon applies, or what it saves on an order, has to work that out for itself and can easily get it wrong. The coupon should answer these questions itself: its dates, its amounts, whether it is valid at a given moment, and what it takes off a given total. Existing accessors and the JSON mapping must stay as they are.

The exchange result is a plain holder at the moment. The comment over the date fields says they stay as text, the one over amount and money says any arithmetic needs parsing first, and the one over salerName and balance says callers must check the type before use. All three are instructions to whoever consumes the object, and nothing here helps that person follow them.

That matters because the object travels. The discount presenter and the gift card presenter both hand it straight to their views, and several screens implement the callbacks that receive it. If each of them parses the fields in its own way, they will probably disagree about units, missing values and rounding. The knowledge needed to read the fields sits in the sample JSON beside them, so this class is the right place to apply it.

The dates are the easiest to get wrong. The sample gives 1493276369 for both ends of the period, a ten-digit number, which only makes sense as seconds. Today getStartTime returns that text, and a caller who parses it and passes it to Date gets 18 January 1970, because Date expects milliseconds. With the new startDate the same text becomes 27 April 2017, 06:59:29 UTC. I also write the unit into the sample comment so the assumption is stated next to the value.

The money fields have a similar trap. The sample describes amount as the limit on the coupon and money as the sum it takes off, and I read the limit as the minimum order total. Both are text, so the tempting comparison is between strings, and there "100.00" sorts before "20.00". An order of 20.00 would then seem to satisfy a minimum of 100.00. Reading both as BigDecimal removes that, and it also avoids the small errors a double would bring to currency.

Take the sample coupon, with amount and money both 20.00. At present the object offers only those two strings, whatever the order is. With the new methods, a total of 19.99 is below the minimum, so deductionFor gives zero and payableFor gives 19.99. A total of 20.00 meets the minimum exactly, the deduction is 20.00 and the payable sum is 0.00. The comparison includes the boundary, which is the usual meaning of a minimum.

I cap the deduction at the total. A coupon with a low minimum and a larger money value must not produce a negative sum to pay. For the same reason a zero or negative total, or a money value that is missing, unreadable or not positive, gives a deduction of zero. These figures are for display and for choosing what to offer; the server presumably still decides what is really charged.

Missing and unreadable values need different treatment. If amount is absent, the coupon names no minimum and any total is accepted. If amount holds text that is not a number, such as 1,000.00 with a grouping comma, I do not want to treat it as no minimum, because that would promise a saving the coupon may not allow. So acceptsTotal refuses in that case, and validAt follows the same rule for a date it cannot read.

For absence I count null, blank text and the word null. The last one looks odd, but a server that writes a missing value as a quoted string sends exactly that, and a screen should not print it or fail on it. Only the new readers apply this rule. The plain getters keep returning the stored text, so anyone who depends on the raw value sees no difference.

The period includes both ends, and validAt returns true at the precise millisecond of either bound. Half a second after the end instant is already outside. I keep expiredAt as a separate question because a screen words an expired coupon differently from one that has not started. A coupon without a readable end never counts as expired, though validAt still rejects it when the end text is present but malformed.

The two Object fields depend on what the JSON mapper stores. Mappers commonly turn a bare number into a Double, so a seller name sent as 500 would arrive as 500.0. Calling toString on it today shows the extra decimal, while salerNameText gives 500. A String passes through trimmed. For balance, balanceValue reads a Double of 12.5 and the text 12.50 as numerically equal decimals, and gives null for anything that is not a number.

I considered changing the field types instead, for example making amount a BigDecimal. That would alter the getters and setters that other code may call, and it would make the mapper reject or convert values that it accepts today. Leaving storage alone and putting interpretation in extra methods is the compatible route. A separate utility class would also work, but then each screen has to know that it exists, whereas methods on the coupon are found where the data is.

Naming needs some care. Some JSON mappers treat any public method starting with get or is as a property when they write an object out. I therefore call the new methods startDate, amountValue, validAt and so on, so that a bean-based mapper has no reason to pick them up. The parsing helpers are private and static on the outer class, since GiftCardExchange is an inner class and older Java levels do not allow static methods there.

One limit is worth stating. The period check looks only at the two dates. If the server uses some other rule for coupons that run for a number of days after receipt, validAt does not know about it, and a coupon with no dates at all is reported as valid. The comment says that an absent end does not limit the period. Whether such coupons really arrive without dates still has to be checked against the service.

A test should pin the second-to-millisecond conversion with 1493276369, both inclusive ends and one millisecond to either side. It should cover totals of 19.99 and 20.00 against the sample coupon, a money value larger than the total, and the pair 20.00 against 100.00. It should also separate an absent amount from a malformed one, check the word null, and store a String, a Double and null in each Object field. Finally it should confirm that the raw getters still return exactly what was set.

@@ -2,16 +2,22 @@
  * Holds the coupon returned by a gift card exchange, as a GiftCardExchange under data. Unlike the
  * sibling entities, its fields are private and are reached only through getter and setter pairs.
  * Each getter or setter reads or writes one field with no checks or conversion.
+ * A second group of methods interprets those fields as dates, decimals and text, and works out when
+ * the coupon is valid and what it takes off an order. They change no field, and their names avoid
+ * get and is so that a bean-based JSON mapper does not take them for properties.
  */
 package com.pritefen.protocol.entity.resp;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class RespGiftCardExChangeEntity extends BaseResp{
 
     /*{“status”:0,
     “message”:”成功”,
     ”data":{
-        "startTime":“1493276369”(有效期开始日期)
-        "endTime":“1493276369”(有效期结束日期)
+        "startTime":“1493276369”(有效期开始日期, 单位: 秒)
+        "endTime":“1493276369”(有效期结束日期, 单位: 秒)
         "amount":“20.00”(优惠券限制金额)	string
         "money”:”20.00”(抵扣的金额)	string
         "salerName”:”优惠券标题”(优惠券标题)	string
@@ -27,13 +33,15 @@
 
     public class GiftCardExchange{
         /**
-         * startTime and endTime stay as text, matching the quoted values in the sample.
+         * startTime and endTime stay as text, matching the quoted values in the sample. They count
+         * seconds since 1970; startDate and endDate read them as dates.
          */
         private String startTime;
         private String endTime;
         /**
-         * amount and money are decimal text such as 20.00; any arithmetic on them needs parsing
-         * first.
+         * amount and money are decimal text such as 20.00. amount is the order total the coupon
+         * asks for and money is what it takes off; amountValue and moneyValue parse them for
+         * arithmetic.
          */
         private String amount;
         private String money;
@@ -46,8 +54,8 @@
         private int quantity;
         private int isRepeated;
         /**
-         * salerName and balance are typed Object, so callers get whatever value was stored and
-         * must check its type before use.
+         * salerName and balance are typed Object, so their getters hand out whatever value was
+         * stored and callers must check its type. salerNameText and balanceValue do that check.
          */
         private Object salerName;
         private int useLimit;
@@ -87,6 +95,43 @@
             this.endTime = endTime;
         }
 
+        /**
+         * First moment of the validity period, or null when startTime is absent or not a number.
+         */
+        public Date startDate() {
+            return dateOf(startTime);
+        }
+
+        /**
+         * Last moment of the validity period, or null when endTime is absent or not a number.
+         */
+        public Date endDate() {
+            return dateOf(endTime);
+        }
+
+        /**
+         * Tells whether the period is over at the given moment. Without a readable end it never is.
+         */
+        public boolean expiredAt(Date moment) {
+            Date end = endDate();
+            return end != null && moment.after(end);
+        }
+
+        /**
+         * Tells whether the given moment lies in the validity period, both ends included. An absent
+         * start or end does not limit the period; one that cannot be read makes the answer false.
+         */
+        public boolean validAt(Date moment) {
+            Date start = startDate();
+            if (isUnreadable(startTime, start) || isUnreadable(endTime, endDate())) {
+                return false;
+            }
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            return !expiredAt(moment);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -104,6 +149,52 @@
         }
 
         /**
+         * The order total the coupon asks for, or null when amount is absent or not a number.
+         */
+        public BigDecimal amountValue() {
+            return decimalOf(amount);
+        }
+
+        /**
+         * The sum the coupon takes off, or null when money is absent or not a number.
+         */
+        public BigDecimal moneyValue() {
+            return decimalOf(money);
+        }
+
+        /**
+         * Tells whether an order total reaches the amount the coupon asks for. An absent amount
+         * means no minimum; one that cannot be read accepts no total.
+         */
+        public boolean acceptsTotal(BigDecimal total) {
+            BigDecimal minimum = amountValue();
+            if (minimum == null) {
+                return !isUnreadable(amount, minimum);
+            }
+            return total.compareTo(minimum) >= 0;
+        }
+
+        /**
+         * What the coupon takes off the given total: never more than the total itself, and zero
+         * when the total is not accepted. The validity period is not looked at here.
+         */
+        public BigDecimal deductionFor(BigDecimal total) {
+            BigDecimal deduction = moneyValue();
+            if (deduction == null || deduction.signum() <= 0 || total.signum() <= 0
+                    || !acceptsTotal(total)) {
+                return BigDecimal.ZERO;
+            }
+            return deduction.min(total);
+        }
+
+        /**
+         * What is left to pay of the given total once the coupon is used.
+         */
+        public BigDecimal payableFor(BigDecimal total) {
+            return total.subtract(deductionFor(total));
+        }
+
+        /**
          * Returns Object, so callers cast the value or call toString as needed; a null return
          * means nothing was stored.
          */
@@ -118,6 +209,20 @@
             this.salerName = salerName;
         }
 
+        /**
+         * salerName as text to show, or null when it is absent. A number loses its trailing zeros,
+         * so a value that was parsed as 500.0 reads 500.
+         */
+        public String salerNameText() {
+            if (salerName instanceof Number) {
+                BigDecimal number = decimalOf(salerName);
+                if (number != null) {
+                    return number.stripTrailingZeros().toPlainString();
+                }
+            }
+            return textOf(salerName);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -270,6 +375,14 @@
          */
         public void setBalance(Object balance) {
             this.balance = balance;
+        }
+
+        /**
+         * The balance as a decimal, whether it was stored as a number or as text. Returns null when
+         * it is absent or not a number.
+         */
+        public BigDecimal balanceValue() {
+            return decimalOf(balance);
         }
     }
 
@@ -277,4 +390,51 @@
      * The single exchange result, which is null until it is assigned.
      */
     public GiftCardExchange data;
+
+    /**
+     * Trimmed text of a value. Null, blank text and the word null all count as absent and give null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Decimal held by a number or by text, or null when there is none.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Date for a text that counts seconds since 1970; Date itself counts milliseconds.
+     */
+    private static Date dateOf(String text) {
+        BigDecimal seconds = decimalOf(text);
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds.movePointRight(3).longValue());
+    }
+
+    /**
+     * Tells a text that is present but could not be parsed from one that is simply absent.
+     */
+    private static boolean isUnreadable(String text, Object parsed) {
+        return parsed == null && textOf(text) != null;
+    }
 }
